Saving a declaration keeps the responsible person's master record right only in part. For a new company declaration naming a known responsible, a blank record is built for the same CPF and saved, so stored contact data can be duplicated or lost. Saving an existing declaration never touches the responsible, and a newly created declarant database does not receive the responsible's CPF from the master row.

Every successful save, new or existing, should refresh a known responsible from the data supplied, never replace stored values with blanks, and create one only when the CPF is unknown. The new database should carry the same responsible as the master row.

The responsible handling sits inside the insert branch of `salvar` and looks simple, but its condition merges two questions. It asks whether `encontrarPeloCpf` found somebody and whether `inPfPj` is "1" in a single test, and the `else if (dirfs != null)` catches everything that fails either half. So the branch that builds a new `ResponsaveisMaster` is reached when the CPF is unknown, which is right, and also when the CPF is known but the declarant is not a "1", which is not.

Take a new declaration with `inPfPj` "2", `respPf` "11122233344" and a supplied `Dirfs` whose `nmResp` is "ANA" and whose `edTelefone` is null. Suppose the master already holds that CPF with telephone "33334444". Today the lookup succeeds, the first condition fails on `inPfPj`, and the code discards the record it found. It fills a brand new object with the same CPF, name "ANA" and telephone "", and hands that to `responsaveisMasterBC.salvar`. Depending on how that method treats a record without an identity, the outcome is probably either a second row for the CPF or a stored telephone overwritten by an empty string. Neither is acceptable.

With the new rules the same input finds the record and keeps it. The name becomes "ANA" because the `Dirfs` brings one, the null telephone is skipped, and "33334444" survives. The object saved is the one the lookup returned, exactly as the rename already does today, so I am not relying on any new behaviour of the responsible's own business class.

The second gap is the update branch. When `dirId` is not 0 and the connection check passes, the code calls `update`, logs, and stops there. Consider a natural person, `inPfPj` "1", who is their own responsible and whose `nmNmEmpr` is corrected from "JOAO SILVA" to "JOAO DA SILVA". The master row gets the new name, while `salvar` leaves the responsible record for that CPF at "JOAO SILVA". The insert branch treats the declarant's name as the authority in precisely this situation, so I want the same rule on update, and the record then reads "JOAO DA SILVA".

The third gap is in `criarBanco`. It copies field after field from the master to the `Dirfs`, ending with the inventariante's name, and takes the large-declarant flag from `UtilsIni`, but neither `respPf` nor `respNoCnpj` is set just before the insert. A caller that hands over only a `DirfsMaster` gets a freshly built row, and the responsible named on the master is probably absent from it. Some callers do save with the master alone, while the import code passes both objects, so the omission matters mainly for the first group.

For that copy I considered calling `getDirfsFromDirfsMaster`, since it is the general copy in this direction. I decided against it because it would also carry receipt and generation fields that belong to another matter, and a null from the master could replace a default set when the `Dirfs` is built. Setting the two responsible fields explicitly is narrower. I do it only when the master has a CPF, so a master without one leaves whatever the `Dirfs` holds. When both objects name a responsible, the master wins, in keeping with the other fields copied there.

For the master record, the smallest repair would be to change the condition so that a found record never falls into the creation branch. That stops the duplicate but ignores fresh contact data from an import, and it leaves the update branch as it is. I prefer one private step, `salvarResponsavel`, called from both branches, which first asks whether the CPF is informed, then whether the person is known, and only then decides between refreshing and creating.

Refreshing applies to any known responsible, whatever kind of declarant is saved. That widens one case on purpose: a natural person whose responsible is somebody else currently leaves a found record alone even with a `Dirfs` at hand, and from now on its informed contact values are taken up. Distinguishing by declarant kind would make the same person's telephone refresh from one import and not from another, which I cannot justify. The cost is that importing an old declaration can bring back an old telephone, but the data supplied with the save is the only evidence available at that point.

Order matters inside the refresh. The contact values go in first and the declarant's name afterwards, so that when the declarant is their own responsible the declarant's name prevails over `nmResp`, as in the present rename. The one difference in the rename is that an empty declarant name is now skipped, where today it would be written over the stored one. With the step also running on updates, that protection is worth more, because a half-filled screen could otherwise wipe a name.

Creation keeps its present result: the CPF comes from the master, each null contact field becomes an empty string, and no record is created without a `Dirfs` to supply the data. I leave the new record's name coming from `nmResp` even for a self-responsible person; a later save brings in the declarant's name through the refresh. If there is no `Dirfs` and the found person is not the declarant, nothing has changed, so I skip the save altogether.

On the update branch the call belongs inside the successful side of the connection check, after `update` and its log message. Putting it after the whole if/else would be shorter, but then correctness would depend on `Utils.sair(1)` never returning. Keeping it inside means that a mismatched declarant database leaves both the master row and the responsible untouched. I also compare `inPfPj` with the constant on the left, because existing rows now pass through this test and a null there should not turn a plain update into a failure.

The public signatures stay as they are, so existing callers need no adjustment. Callers that use `update` directly bypass `salvar` and therefore also bypass the responsible step. I am leaving that alone, since `update` is the raw write and giving it side effects would surprise them. Whether the declarant screen also renames the responsible itself still has to be checked; if it does, the second rename writes the same name and is harmless.

Tests should pin the company case first: known CPF, one informed and one null contact field, then exactly one record with the new value and the old one both present. Next come the self-responsible rename on an existing declaration, an empty declarant name that leaves the stored name alone, and an unknown CPF with and without a `Dirfs`. A last check should create a declaration from a master alone and read back `respPf` and `respNoCnpj` from the declarant database, and confirm that a failed connection check never reaches the responsible.

@@ -2,11 +2,12 @@
  * Records declarations in the master database as DirfsMaster rows and, when a new one is saved,
  * prepares a declarant database holding a matching Dirfs row. salvar chooses between insert and
  * update by whether dirId is 0. A new record gets the last id plus one and is inserted. criarBanco
- * then creates and selects the declarant database, and finally the responsible person's master
- * record is renamed or created. An existing record is updated only while HibernateUtil reports a
- * connection to the declarant database for its NI and year; otherwise the program shows a message
- * and exits with status 1. The two static helpers copy the shared fields between DirfsMaster and
- * Dirfs in either direction.
+ * then creates and selects the declarant database, whose Dirfs row also names the responsible
+ * person. An existing record is updated only while HibernateUtil reports a connection to the
+ * declarant database for its NI and year; otherwise the program shows a message and exits with
+ * status 1. After either kind of successful save the responsible person's master record is
+ * refreshed, or created when the CPF is still unknown and a Dirfs supplies the contact data. The
+ * two static helpers copy the shared fields between DirfsMaster and Dirfs in either direction.
  */
 package serpro.dirf.pgd.business;
 
@@ -26,12 +27,17 @@
 public class DirfsMasterBC extends DirfsMasterDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of inPfPj for a natural person, the only declarant who can be their own responsible.
+	 */
+	private static final String PESSOA_FISICA = "1";
 	
 	private static Logger log = LogManager.getLogger(DirfsMasterBC.class);
 	
 	/**
-	 * Used only on the insert path of salvar, to look up, rename or create the responsible
-	 * person's master record.
+	 * Used by salvarResponsavel, on both the insert and the update path of salvar, to look up,
+	 * refresh or create the responsible person's master record.
 	 */
 	private ResponsaveisMasterBC responsaveisMasterBC = new ResponsaveisMasterBC();
 
@@ -39,12 +45,17 @@
 	/**
 	 * Passing no Dirfs means criarBanco builds a fresh one, and no new responsible record is
 	 * created, because the contact data would come from that Dirfs; an existing responsible can
-	 * still be renamed.
+	 * still be renamed, whether the declaration is new or already recorded.
 	 */
 	public void salvar(DirfsMaster dirfsMaster) {
 		salvar(dirfsMaster, null);
 	}
 
+	/**
+	 * Saves the declaration and then brings the responsible person's master record in step with
+	 * it. The optional Dirfs supplies the responsible's contact data: informed values replace the
+	 * stored ones, and blank values never do.
+	 */
 	public void salvar(DirfsMaster dirfsMaster, Dirfs dirfs) {
 		// A dirId of 0 marks an unsaved record. Ids are assigned here from findLast rather than by
 		// the database, e.g. a last id of 7 gives the new record 8.
@@ -75,42 +86,21 @@
 
 			}	
 			
-			ResponsaveisMaster responsavel = null;
-			// Responsible handling runs only when respPf is non-null and non-empty.
-			if (dirfsMaster.getRespPf() != null && !dirfsMaster.getRespPf().isEmpty()) {
-				responsavel = responsaveisMasterBC.encontrarPeloCpf(dirfsMaster.getRespPf());
-				// An existing responsible is renamed only when inPfPj is "1" and the responsible
-				// CPF equals the declarant NI; the declarant name becomes the responsible name.
-				if (responsavel != null && dirfsMaster.getInPfPj().equals("1")) {
-					if (dirfsMaster.getRespPf().equals(dirfsMaster.getNrPfPj())) {
-						// atualiza o nome do próprio responsável
-						responsavel.setNmResp(dirfsMaster.getNmNmEmpr());
-						responsaveisMasterBC.salvar(responsavel);
-					}
-				} else if (dirfs != null) {
-					responsavel = new ResponsaveisMaster();
-					
-					responsavel.setNrPf(dirfsMaster.getRespPf());
-					// Null contact fields from the Dirfs are stored as empty strings.
-					responsavel.setNmResp(dirfs.getNmResp()!=null?dirfs.getNmResp():"");
-					responsavel.setEdDdd(dirfs.getEdDdd()!=null?dirfs.getEdDdd():"");
-					responsavel.setEdEmail(dirfs.getEdEmail()!=null?dirfs.getEdEmail():"");
-					responsavel.setEdFax(dirfs.getEdFax()!=null?dirfs.getEdFax():"");
-					responsavel.setEdRamal(dirfs.getEdRamal()!=null?dirfs.getEdRamal():"");
-					responsavel.setEdTelefone(dirfs.getEdTelefone()!=null?dirfs.getEdTelefone():"");
-					responsaveisMasterBC.salvar(responsavel);
-				}
-			}
+			// cria ou atualiza o responsável no banco Master
+			salvarResponsavel(dirfsMaster, dirfs);
 		} else {
 			
 			// The master row is updated only if the currently connected declarant database matches
 			// this NI and year. Otherwise an error is logged, MSG511 is shown, and the process
-			// exits with status 1, leaving the master row unchanged.
+			// exits with status 1, leaving the master row and the responsible's record unchanged.
 			if (HibernateUtil.isConectadoBancoDeclarante(dirfsMaster.getNrPfPj(), dirfsMaster.getAnoCalendario())) {
 				// atualiza na DIRF no bando Master
 				update(dirfsMaster);
 
 				log.info("--- Dirf salva no banco Master --- NI: "+ dirfsMaster.getNrPfPj() +" --- Ano-calendário: "+dirfsMaster.getAnoCalendario() +" --- no banco: "+ HibernateUtil.getArquivoCorrente());
+
+				// mantém o responsável de acordo com a DIRF atualizada
+				salvarResponsavel(dirfsMaster, dirfs);
 			} else {
 				log.error("--- Erro ao salvar Dirf no banco Master --- NI: "+ dirfsMaster.getNrPfPj() +" --- Ano-calendário: "+dirfsMaster.getAnoCalendario() +" --- no banco: "+ HibernateUtil.getArquivoCorrente());
 				
@@ -164,11 +154,115 @@
 		dirfs.setSituacaoEspolio(dirfsMaster.getSituacaoEspolio());
 		dirfs.setCpfInventariante(dirfsMaster.getCpfInventariante());
 		dirfs.setNomeInventariante(dirfsMaster.getNomeInventariante());
+		// The declarant database names the same responsible as the master row. Without a CPF in the
+		// master, the Dirfs keeps whatever it already holds.
+		if (isInformado(dirfsMaster.getRespPf())) {
+			dirfs.setRespPf(dirfsMaster.getRespPf());
+			dirfs.setRespNoCnpj(dirfsMaster.getRespNoCnpj());
+		}
 		// This flag comes from the UtilsIni setting converted by ETipoShort, not from the master
 		// record.
 		dirfs.setInGrandeDeclarante(ETipoShort.stringToShort(UtilsIni.getGrandesDeclantesStr()));
 
 		dirfsBC.insert(dirfs);
+	}
+
+	/**
+	 * Does nothing when the declaration has no responsible CPF. A known responsible is refreshed,
+	 * whatever the kind of declarant; an unknown one is created only if a Dirfs was supplied.
+	 */
+	private void salvarResponsavel(DirfsMaster dirfsMaster, Dirfs dirfs) {
+		if (!isInformado(dirfsMaster.getRespPf())) {
+			return;
+		}
+
+		ResponsaveisMaster responsavel = responsaveisMasterBC.encontrarPeloCpf(dirfsMaster.getRespPf());
+
+		if (responsavel != null) {
+			atualizarResponsavel(responsavel, dirfsMaster, dirfs);
+		} else if (dirfs != null) {
+			criarResponsavel(dirfsMaster.getRespPf(), dirfs);
+		}
+	}
+
+	/**
+	 * Null contact fields from the Dirfs are stored as empty strings.
+	 */
+	private void criarResponsavel(String cpf, Dirfs dirfs) {
+		ResponsaveisMaster responsavel = new ResponsaveisMaster();
+
+		responsavel.setNrPf(cpf);
+		responsavel.setNmResp(valorOuVazio(dirfs.getNmResp()));
+		responsavel.setEdDdd(valorOuVazio(dirfs.getEdDdd()));
+		responsavel.setEdEmail(valorOuVazio(dirfs.getEdEmail()));
+		responsavel.setEdFax(valorOuVazio(dirfs.getEdFax()));
+		responsavel.setEdRamal(valorOuVazio(dirfs.getEdRamal()));
+		responsavel.setEdTelefone(valorOuVazio(dirfs.getEdTelefone()));
+		responsaveisMasterBC.salvar(responsavel);
+	}
+
+	/**
+	 * Changes the record already stored for the CPF. The declarant name is applied last, so it
+	 * prevails over the name in the Dirfs when the declarant is their own responsible.
+	 */
+	private void atualizarResponsavel(ResponsaveisMaster responsavel, DirfsMaster dirfsMaster, Dirfs dirfs) {
+		boolean alterado = false;
+
+		if (dirfs != null) {
+			copiarDadosInformados(responsavel, dirfs);
+			alterado = true;
+		}
+
+		if (isProprioResponsavel(dirfsMaster) && isInformado(dirfsMaster.getNmNmEmpr())) {
+			// atualiza o nome do próprio responsável
+			responsavel.setNmResp(dirfsMaster.getNmNmEmpr());
+			alterado = true;
+		}
+
+		if (alterado) {
+			responsaveisMasterBC.salvar(responsavel);
+		}
+	}
+
+	/**
+	 * Copies only the fields the Dirfs really brings, e.g. a null telephone leaves the stored
+	 * telephone as it is.
+	 */
+	private void copiarDadosInformados(ResponsaveisMaster responsavel, Dirfs dirfs) {
+		if (isInformado(dirfs.getNmResp())) {
+			responsavel.setNmResp(dirfs.getNmResp());
+		}
+		if (isInformado(dirfs.getEdDdd())) {
+			responsavel.setEdDdd(dirfs.getEdDdd());
+		}
+		if (isInformado(dirfs.getEdEmail())) {
+			responsavel.setEdEmail(dirfs.getEdEmail());
+		}
+		if (isInformado(dirfs.getEdFax())) {
+			responsavel.setEdFax(dirfs.getEdFax());
+		}
+		if (isInformado(dirfs.getEdRamal())) {
+			responsavel.setEdRamal(dirfs.getEdRamal());
+		}
+		if (isInformado(dirfs.getEdTelefone())) {
+			responsavel.setEdTelefone(dirfs.getEdTelefone());
+		}
+	}
+
+	/**
+	 * True for a natural person whose NI is also the responsible CPF.
+	 */
+	private static boolean isProprioResponsavel(DirfsMaster dirfsMaster) {
+		return PESSOA_FISICA.equals(dirfsMaster.getInPfPj())
+				&& dirfsMaster.getRespPf().equals(dirfsMaster.getNrPfPj());
+	}
+
+	private static boolean isInformado(String valor) {
+		return valor != null && !valor.isEmpty();
+	}
+
+	private static String valorOuVazio(String valor) {
+		return valor != null ? valor : "";
 	}
 
 	/**
